On the country screen, a search that narrows the list to one country still has to be finished by tapping the row. The keyboard's action key does nothing towards choosing it, which is awkward during sign-in and worse with a hardware keyboard. Pressing Done, or Enter on a hardware keyboard, should choose the country when the typed search leaves exactly one, with the same result as tapping it. An empty field, several matches or no match must choose nothing. The search field should be single-line, and the keyboard should close whenever a country is chosen, including by tapping.

The screen has one way to finish today, which is the click lambda given to the adapter. It passes the tapped country's tag to setCheckedCountry and then pops a back stack. The search field only gets a TextWatcher, so typing narrows the list but can never complete the choice. Someone who has typed enough to leave a single row still has to move from the keyboard to the list, although nothing remains to be decided.

The information needed to decide is already at hand. The filteredCountries LiveData supplies the matching list that goes to submitList, so its value describes what the adapter was last given. If that value holds exactly one country, Done can only sensibly mean that country. I therefore read it with singleOrNull, which returns null both for an empty list and for a list with several entries. That covers the two cases where nothing should be chosen with one expression.

Take the text "Kaz" and suppose the filter leaves one country. At present the action key stores nothing and the screen stays open. With the new handler, singleOrNull returns that country, its tag goes to setCheckedCountry, the back stack is popped, and the handler returns true. Now take the text "a" and suppose twenty countries remain. singleOrNull returns null, so the handler returns false, nothing is stored, and the platform applies its default for Done, which is to hide the keyboard. That leaves more of the list visible for a tap.

An empty field needs its own rule. If the list ever contained just one country without any search, pressing Done would choose it although the user had asked for nothing. I check the text with isNullOrBlank first and return false in that case, so a field holding only spaces is treated in the same way. A row tap remains the way to choose from an unsearched list.

I considered picking the first row whenever there are matches, as some search fields do. That would be wrong here, because the choice is stored at once and the screen closes, so a wrong guess costs the user a trip back. I also considered preferring a country whose name equals the typed text. That would need a rule for comparing names, and matching is the view model's job, so I prefer not to start a second one in the fragment.

Hardware keyboards need care. Enter reaches the editor action listener with the action id IME_NULL and a KeyEvent, and when the press is consumed the listener is called again for the release. Popping a back stack on both calls could close two screens instead of one. So only a null event, or an ACTION_DOWN event with a repeatCount of 0, performs the choice. Key repeats and the release still return true while the single match stands, which consumes them without any further action. Done on the soft keyboard arrives as IME_ACTION_DONE, normally with a null event, and counts as a press.

The field itself must offer the action. A multi-line text field treats Enter as a line break, so I call setSingleLine in code and do not rely on how the layout is written. I also replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags set on the field survive. This setup belongs before addTextChangedListener, because switching to a single line can set the text again, and a watcher already attached would then see a change that the user never made.

Both ways of choosing now need the same ending, so I move the back stack decision out of the click lambda into leaveCountryScreen. The rule inside it stays as it is: under LoginActivity the context's fragment manager is popped, otherwise parent is. That distinction matters, because ChooseCityFragment opens this screen both through context and through parent. Copying the branch into the keyboard handler would leave two versions to keep in step. The setCheckedCountry call does appear twice, but it is a single line, and in both places it runs before the screen closes.

The keyboard should not remain over the previous screen once a country is chosen. Returning true from the handler skips the platform's default hiding, so the code has to do it itself. I put that step in leaveCountryScreen, which means a row tap also closes the keyboard. This is a small visible change for people who tap, but it is the behaviour they would expect after making a choice. The helper returns early when binding is null, since there is then no field to supply a window token, and the pop still goes ahead.

One point still has to be checked, namely whether filterCountries updates filteredCountries immediately or with a delay. If it is delayed, pressing Done straight after an edit could act on the result for the previous text. Even then the chosen country is the one in the list last published by the view model, which is most likely the row on screen. I would not add a second filter in the fragment to cover this. If the delay turns out to be noticeable, the view model is the right place to deal with it.

Nothing changes for code that opens the screen. The fragment still has no constructor arguments, and FirstRunTest, which looks it up by class, can continue to do so. I give the new helpers specific names because BaseAppFragment may well have general ones of its own, and a private function with the same signature as an inherited one would not compile. The description at the top of the file should mention the new route too, since it currently presents a row tap as the only way to choose.

A test should filter down to one country, send IME_ACTION_DONE, and check that the stored tag is that country's and that one back stack entry is gone. The same action with several matches, with none, and with an empty field should store nothing and leave the screen open. A further case should send Enter as a press followed by a release and confirm that only one entry is popped. Finally, a row tap should be checked both under LoginActivity and under another host, because its closing step now goes through the shared function.

@@ -2,17 +2,22 @@
  * Shows a searchable list of countries and records the one the user taps. Typing in the search
  * field sends the text to the view model, whose filteredCountries LiveData pushes the matching
  * list back into the adapter. Tapping a row stores the country's tag in the repository singleton
- * and then closes the screen. The view binding exists only between onCreateView and onDestroyView.
+ * and then closes the screen. Done on the keyboard, or Enter, does the same when the search has
+ * left exactly one country. The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.garnetix.migration.module.auth.country
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,13 +47,7 @@
         // screen returns.
         RepositoryImpl.getInstance().setCheckedCountry(it.getTag())
 
-        // Which back stack is popped depends on the host: the context's fragment manager under
-        // LoginActivity, otherwise parent.
-        if(activity is LoginActivity){
-            context?.supportFragmentManager?.popBackStack()
-        }else{
-            parent?.popBackStack()
-        }
+        leaveCountryScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +82,15 @@
             countryAdapter.submitList(it)
         }
 
+        // Done before the text listener is attached, because switching to a single line can set
+        // the text again, which the listener would take for an edit.
+        binding?.countrySearch?.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> chooseOnlyMatch(actionId, event) }
+        }
+
         binding?.countrySearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -93,6 +101,33 @@
                 viewModel.filterCountries(s.toString())
             }
         })
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Chooses the country if the
+     * search has left exactly one; otherwise returns false, so the default action applies.
+     */
+    private fun chooseOnlyMatch(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+
+        // Without a search text, even a single row is not something the user asked for.
+        if (binding?.countrySearch?.text.isNullOrBlank()) {
+            return false
+        }
+
+        val onlyMatch = viewModel.filteredCountries.value?.singleOrNull() ?: return false
+
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press chooses, so the back stack is never popped twice.
+        val isPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isPress) {
+            RepositoryImpl.getInstance().setCheckedCountry(onlyMatch.getTag())
+            leaveCountryScreen()
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -107,4 +142,23 @@
         context?.setCurrentTitle(Garnetix.getStr(R.string.choose_country))
     }
 
+    private fun leaveCountryScreen() {
+        hideSearchKeyboard()
+
+        // Which back stack is popped depends on the host: the context's fragment manager under
+        // LoginActivity, otherwise parent.
+        if(activity is LoginActivity){
+            context?.supportFragmentManager?.popBackStack()
+        }else{
+            parent?.popBackStack()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val search = binding?.countrySearch ?: return
+        val inputManager =
+            search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
 }
